The district grid shows upazila tiles in whatever order the database replies happened to arrive, so the same data can come out in a different order on each visit, and the upazilas with the most complaints can end up anywhere in the grid. Order the tiles from most comments to fewest. Upazilas with equal counts should follow the district's own upazila order, so the grid is stable.

When the Handler decides that no reads are pending, it collapses `names` through a `LinkedHashSet`. That keeps the order in which each name first arrived. It then builds `finalList` by walking `names` and summing the matching `DCADC` counts from `list`. Since `names` is filled inside `onDataChange`, `finalList` follows reply order. Reply order depends on network timing, not on the data. The adapter shows `finalList` exactly as built, so the grid has no meaningful order at all. For an inspection overview the useful order is by count, with the busiest upazilas first.

The place to act is between building `finalList` and `adapter.notifyDataSetChanged()`. At that point every entry already holds its final summed count. I use `Collections.sort` with a `Comparator`, written as an anonymous class to match the listeners and the Runnable already in the file. Sorting `list` or `names` earlier would not help, because the summing loop rebuilds the order from `names`. Changing how replies are collected would mean reworking the shared counters, which is not part of this task.

Ties need a deterministic rule. Otherwise equal counts would fall back to arrival order, and the grid would still change between visits. `upazilaList` already holds the district's upazilas in their listed order, so I break ties by position in it. I take this as `Arrays.asList(upazilaList)` once, before sorting, and call `indexOf` on it. Every name in `finalList` comes from the `s` captured in `loadData` while it iterates `upazilaList`, so `indexOf` always finds it. The placeholder entry never appears in `finalList`, because it is skipped before any read starts. I compare counts with `!=` and `>` rather than subtracting, so the code stays correct whether `getCount` returns int or long and cannot overflow. The new imports are `Arrays`, `Collections` and `Comparator`.

Some things do not change. The empty notice still depends on `finalList.size() == 0`, and an empty or one-element list is left as it is. Offline, `loadData` never runs and `finalList` stays empty, so the sort does nothing. The summing example in the comment, (A,3), (B,2), (A,4) giving (A,7), (B,2), still holds, and A,7 stays first after sorting. The header description of the Handler is still accurate, only less detailed.

Two examples show the difference. Say `upazilaList` is [placeholder, B, A] and the replies give (A,7) and (B,2), with A arriving first. Today the grid shows A then B, and the new code gives the same. If B's reply had arrived first, today's grid would show B then A, while the new code still shows A,7 then B,2. With equal counts (A,3) and (B,3), today the order follows arrival. The new code always shows B then A, because B comes first in `upazilaList`. A test should check descending order by count and the tie-break by district order when replies arrive in different orders.

@@ -35,6 +35,9 @@
 import com.zenreria.codecompiler.community_inspection_tool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +173,19 @@
                     finalList.add(new DCADC(s, upazilaTotal));
                 }
 
+                // Busiest upazilas come first. Equal counts keep the district's own upazila order,
+                // so the grid does not depend on which reply came back first.
+                final List<String> upazilaOrder = Arrays.asList(upazilaList);
+                Collections.sort(finalList, new Comparator<DCADC>() {
+                    @Override
+                    public int compare(DCADC a, DCADC b) {
+                        if (a.getCount() != b.getCount()){
+                            return a.getCount() > b.getCount() ? -1 : 1;
+                        }
+                        return upazilaOrder.indexOf(a.getUpazila()) - upazilaOrder.indexOf(b.getUpazila());
+                    }
+                });
+
                 if (finalList.size() == 0){
                     Toast.makeText(getActivity(), "কোন অভিযোগ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
                 }
